When a second lesson's download button is tapped before the first lesson's lookup has answered, the two lookups get mixed up. If the first lookup then fails, the wrong row gets its waiting state cleared. The lesson that actually failed stays "等待中" for good, and the row refuses further taps. Every answer, success or error, should settle the lesson it belongs to, however quickly the user taps several rows. A lesson that is shown as waiting but was never actually requested should not stay stuck once the screen is closed.

Today a tap on an empty-status row does the same thing on both network paths. It stores the lesson's vod_id in pendingVodId, calls vodSite.getVodObject straight away, and marks the row WAIT in both the UI and the database. The answer arrives later through onVodObject or onVodErr, and neither callback says which lesson it is about. onVodErr takes pendingVodId to decide whose status to clear. The field comment admits that a second tap before the answer overwrites that id.

Say the user taps lesson A and then lesson B before A's lookup comes back. pendingVodId is now B's vod_id and both rows are WAIT. If A's lookup fails, onVodErr clears B's status instead of A's. B shows "下载" again even though its lookup may still succeed. A keeps WAIT in the database. The click guard reads the database status, finds it non-empty and ignores every further tap, so A can never be downloaded from this screen. The cause is that several lookups can be in flight while only one id is remembered.

One option is a FIFO of vod_ids where each answer pops the head. That only works if VodSite answers in the order it was asked, and nothing here promises that. I would rather send one lookup at a time. A tap while a lookup is outstanding puts the CourseItemInfo on a small queue instead of calling getVodObject. When an answer arrives for the outstanding lookup, pendingVodId is cleared and the next queued lesson is sent. Then pendingVodId is always exactly the lesson the current answer belongs to. The row is still marked WAIT at tap time, in the UI and the database, so the click guard still stops a queued lesson from being queued twice.

Threading needs care. onVodErr already does its work inside runOnUiThread. onVodObject is probably called on a VodSite thread, yet the click listeners touch pendingVodId and the queue on the main thread. So onVodObject keeps its broadcast exactly as it is, and the step that moves to the next lesson is posted with runOnUiThread. onVodErr calls the same step in its existing runnable, right after notifyDataSetChanged and before the toast. The program's tests call onVodObject directly for a list of ids with nothing pending. The new step then finds an empty queue and only sets pendingVodId to null, so those calls keep working and still broadcast every id.

Because pendingVodId is now null after each answer, a later stray onVodErr with nothing outstanding must not query the database with a null id. The status reset in onVodErr therefore runs only when pendingVodId is set. Before, such a stray error would silently reset whichever lesson had been tapped last, so skipping it is the intended behaviour, not a change callers rely on.

Queued lessons are a new case. They are WAIT in the database but have not been sent. If the activity is destroyed before their turn, nothing will ever send them, and the click guard would lock them out. In onDestroy, next to the existing HttpBetter.cancelAll, I clear the status of every queued lesson back to an empty string and empty the queue. That is the same reset onVodErr applies, so the rows offer the download again next time. A lookup that is already outstanding is left alone, because its answer still updates the database.

Two examples. Tap A then B with A failing: today pendingVodId is B, B is cleared and A is stuck at WAIT. With the queue, A is sent and B waits. A's error clears A, and then B's lookup is sent and settles B. Tap A then B with both succeeding: today both lookups run at once and both vodIds are broadcast under the add action. With the queue, B's lookup starts only after A's onVodObject. Both vodIds are still broadcast, one after the other. The one visible difference is that a burst of taps is looked up serially rather than in parallel.

A test should tap two rows and answer the first with onVodErr. It should then check that only the first lesson's stored status becomes empty, that the second is still WAIT, and that the second lesson's lookup is sent afterwards. A second case should destroy the activity with a lesson still queued and check that its status is reset.

@@ -105,10 +105,16 @@
     private LiveReceiver receiver;
     private String mCourseId;
     /**
-     * The vod_id of the latest lookup, set before getVodObject; onVodErr clears its WAIT status.
-     * A second tap before the answer overwrites it.
+     * The vod_id of the outstanding getVodObject lookup, or null when none is outstanding;
+     * onVodErr clears its WAIT status. Only one lookup is sent at a time, so each answer belongs
+     * to it.
      */
     private String pendingVodId;
+    /**
+     * Lessons tapped while a lookup is outstanding, in tap order; each is looked up once the
+     * previous answer arrives.
+     */
+    private final List<CourseItemInfo> queuedLessons = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so the runnable posted in onResume runs there.
      */
@@ -219,11 +225,11 @@
                                 // Assumes a database row exists for this vod_id; onSuccess inserts
                                 // one for each lesson that lacks one.
                                 if (TextUtils.isEmpty(savedStatus) && TextUtils.isEmpty(baseUtil.queryByVodId(liveVodBean.vod_id).status)) {
-                                    // getVodObject answers asynchronously through onVodObject or
-                                    // onVodErr. The row is marked WAIT in both the UI and the
-                                    // database before that answer arrives.
-                                    pendingVodId = liveVodBean.vod_id;
-                                    vodSite.getVodObject(getInitParams(liveVodBean));
+                                    // The lookup is sent now, or queued until the outstanding
+                                    // one is answered through onVodObject or onVodErr. The row is
+                                    // marked WAIT in both the UI and the database before that
+                                    // answer arrives.
+                                    requestVodObject(liveVodBean);
                                     holder.mTvState.setText("等待中");
                                     holder.mTvState.setTextColor(getResources().getColor(R.color.color7));
                                     holder.mTvState.setBackgroundColor(Color.parseColor("#00000000"));
@@ -238,8 +244,7 @@
                         });
                     } else {
                         if (TextUtils.isEmpty(savedStatus) && TextUtils.isEmpty(baseUtil.queryByVodId(liveVodBean.vod_id).status)) {
-                            pendingVodId = liveVodBean.vod_id;
-                            vodSite.getVodObject(getInitParams(liveVodBean));
+                            requestVodObject(liveVodBean);
                             holder.mTvState.setText("等待中");
                             holder.mTvState.setTextColor(getResources().getColor(R.color.color7));
                             holder.mTvState.setBackgroundColor(Color.parseColor("#00000000"));
@@ -354,6 +359,14 @@
         super.onDestroy();
         // Cancels the requests sent under this activity's tag.
         HttpBetter.cancelAll("LiveLoadActivity");
+        // Queued lessons were never looked up, so their WAIT status is cleared and the rows offer
+        // the download again next time.
+        for (CourseItemInfo lesson : queuedLessons) {
+            LiveVod liveVod = baseUtil.queryByVodId(lesson.vod_id);
+            liveVod.status = "";
+            baseUtil.UpdateVodId(liveVod, lesson.vod_id);
+        }
+        queuedLessons.clear();
     }
 
     private void initData() {
@@ -584,10 +597,13 @@
             public void run() {
                 // Clearing the status makes the row show the download button again at the next
                 // bind.
-                LiveVod liveVod = baseUtil.queryByVodId(pendingVodId);
-                liveVod.status = "";
-                baseUtil.UpdateVodId(liveVod, pendingVodId);
+                if (pendingVodId != null) {
+                    LiveVod liveVod = baseUtil.queryByVodId(pendingVodId);
+                    liveVod.status = "";
+                    baseUtil.UpdateVodId(liveVod, pendingVodId);
+                }
                 liveAdapter.notifyDataSetChanged();
+                lookupNext();
                 // Any code that getErrMsg does not map gives an empty message, so no toast is
                 // shown.
                 String errMsg = getErrMsg(errCode);
@@ -603,6 +619,37 @@
         Intent intent = new Intent("com.obvanix.app.account.designerlive.vod.add");
         intent.putExtra("vodId",vodId);
         sendBroadcast(intent);
+        // The outstanding lookup is answered, so the next queued lesson may be sent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupNext();
+            }
+        });
+    }
+
+    /**
+     * Sends the lookup for the lesson at once if none is outstanding, otherwise queues it, so the
+     * next answer always belongs to pendingVodId. Called on the UI thread.
+     */
+    private void requestVodObject(CourseItemInfo lesson) {
+        if (pendingVodId != null) {
+            queuedLessons.add(lesson);
+            return;
+        }
+        pendingVodId = lesson.vod_id;
+        vodSite.getVodObject(getInitParams(lesson));
+    }
+
+    /**
+     * Forgets the answered lookup and sends the next queued lesson, if any. Called on the UI
+     * thread.
+     */
+    private void lookupNext() {
+        pendingVodId = null;
+        if (!queuedLessons.isEmpty()) {
+            requestVodObject(queuedLessons.remove(0));
+        }
     }
 
     /**
